The set of layout indices whose key labels and previews use the configured font is spelled out three times: once in the drawing code and once in each of the two preview methods. The two preview methods also repeat the same typeface branch word for word. A comment even warns that any change must be made in all three places. When a new layout needs the custom font, one copy is easily missed, and the keyboard and its preview then disagree on the font. The list should live in one place, with behaviour for every layout index unchanged.

Three methods decide on their own whether the current layout uses the configured font. In onDraw, a five-line condition compares KeyboardConfig.layoutIndex against 0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 18, 19, 20, 24, 25, 26, 28, 29, 30, 33, 34, 35, 36 and 42. A true result picks the font and case rules for the label. previewCharacter and showPreviewLabel each hold their own copy of that condition, wrapped differently. Behind it each has the same if/else, which sets KeyboardConfig.previewText to keyTypeface or to Typeface.DEFAULT_BOLD.

I compared the three copies index by index, and today they agree. The risk lies in the form, not the values. The comment above the onDraw copy says outright that an edit must be made in all three places, which means the code relies on people remembering. If a new layout is added to one list and not the others, the keys are drawn in one font while the floating preview shows another. Nothing in the code would flag that.

I want a single predicate on the class, usesCustomFont, that returns the same chained comparison. All three call sites then test it. I keep the comparison as a chain of == tests rather than a switch or a lookup in a local int, because I am not sure of the declared type of layoutIndex. A switch or an int local would fail to compile if the field were wider than int. The == chain behaves exactly like the present code whatever the type is.

The two preview methods also share the whole typeface branch, not only the condition. I pull that into a small private applyPreviewTypeface, which calls setTypeface with usesCustomFont() ? keyTypeface : Typeface.DEFAULT_BOLD. Each preview method then makes one call where it had a twelve- or thirteen-line block. The orientation split that follows in each method stays inline. The two copies pass different width allowances (25 and 15 against 15 and 10), so folding them together would need extra parameters and would only obscure those numbers.

I am not routing onDraw through applyPreviewTypeface. onDraw styles keyPaint, not the preview TextView. It also uses a different rule for the font: currentFont == 0 ? Typeface.DEFAULT_BOLD : keyTypeface. The preview methods hand over keyTypeface directly, even when it is null. Unifying those two rules would change what the preview shows when currentFont is 0. That is a behaviour question, and a refactor should not decide it. So onDraw only swaps its long condition for usesCustomFont(), and its body stays as it is.

isLetterMode looks like a natural thing to merge with the new predicate, but it is a different list. It includes 13, 15, 22, 41, 43 and 45, none of which are in the font list. It leaves out 8, 10, 11, 12, 26, 33 and 35, which are in the font list. It drives the 33-key hint labels and long-press handling, not typefaces. Merging the two would change behaviour, so I keep it separate. Its comment currently says it differs from "the font list in onDraw". After the change that list lives in usesCustomFont, so I reword the comment to point there and keep the two example indices, 13 and 8, which are still correct.

The onDraw comment that tells maintainers to edit all three places becomes false once there is one list. I replace it with a note that the label uses the configured font when usesCustomFont is true, and that the preview methods read the same predicate. The setupPaints comment says that with currentFont 0 "the previews for the listed layouts get a null typeface". That stays true, but "listed" now refers to nothing nearby, so I reword it to name usesCustomFont layouts and applyPreviewTypeface.

Here is one example. With layoutIndex 8, the onDraw condition is true today, so keyPaint gets the configured font and the label follows the case rule of that branch. previewCharacter and showPreviewLabel set previewText to keyTypeface. Under the new code, usesCustomFont() returns true for 8, so onDraw takes the same branch and applyPreviewTypeface sets keyTypeface. Here is a second. With layoutIndex 13, all three conditions are false today, so the label goes through the other branch with separate sizes for "?123" and "sym", and the preview gets Typeface.DEFAULT_BOLD. Under the new code usesCustomFont() is false for 13, so the result is the same. isLetterMode still returns true for 13, exactly as before.

There are some edge cases. When currentFont is 0, keyTypeface stays null, and for custom-font layouts the preview gets setTypeface(null), both before and after. The ternary in applyPreviewTypeface passes that null through just as the old if-branch did. applyPreviewTypeface dereferences KeyboardConfig.previewText, as the old code did. The preview methods set the text on that same object one line earlier, so no new failure point appears. The order inside the preview methods is also unchanged: text first, then typeface, then showPreviewAt.

Nothing outside this class needs to change. usesCustomFont is new and public, like isLetterMode and isTextKey, so other code could use it later. No existing name, signature or return value changes. applyPreviewTypeface is private because only the two preview methods need it.

A test should pin down the predicate. For every layout index from 0 to 45, usesCustomFont() should return true exactly for the twenty-five indices listed above. A second check should set layoutIndex to one index inside the set and one outside it, call showPreviewLabel and previewCharacter, and assert that previewText.getTypeface() is keyTypeface or Typeface.DEFAULT_BOLD as appropriate. A drawing check for onDraw could confirm that keyPaint ends with the custom or default bold typeface for the same two indices.

Overall this removes about thirty lines of repeated comparisons and typeface branches. The three readers now share one source of truth, and the comment that asked maintainers to keep the copies in sync goes away.

@@ -124,13 +124,9 @@
 
           
           
-          // For this set of layout indices the label uses the configured font; previewCharacter
-          // and showPreviewLabel test the same set, so an edit must be made in all three.
-          if(KeyboardConfig.layoutIndex==0||KeyboardConfig.layoutIndex==1|| KeyboardConfig.layoutIndex==2 || KeyboardConfig.layoutIndex==5 || KeyboardConfig.layoutIndex==6 || KeyboardConfig.layoutIndex==7||
-        		     KeyboardConfig.layoutIndex==8  || KeyboardConfig.layoutIndex==9 || KeyboardConfig.layoutIndex==10 || KeyboardConfig.layoutIndex==11 || KeyboardConfig.layoutIndex==12 ||
-        		     KeyboardConfig.layoutIndex==18 || KeyboardConfig.layoutIndex==19 || KeyboardConfig.layoutIndex==20 || KeyboardConfig.layoutIndex==24 || KeyboardConfig.layoutIndex==25||
-        		     KeyboardConfig.layoutIndex==26 || KeyboardConfig.layoutIndex==28 || KeyboardConfig.layoutIndex==29 || KeyboardConfig.layoutIndex==30 || KeyboardConfig.layoutIndex==33||KeyboardConfig.layoutIndex==34 || 
-        		     KeyboardConfig.layoutIndex==35 || KeyboardConfig.layoutIndex==36 || KeyboardConfig.layoutIndex==42)
+          // For the layouts in usesCustomFont the label uses the configured font; the preview
+          // methods read the same predicate, so the list is kept in one place.
+          if(usesCustomFont())
               
         {
         	 keyPaint.setTypeface(KeyboardConfig.currentFont == 0 ? Typeface.DEFAULT_BOLD : keyTypeface);
@@ -260,19 +256,7 @@
 
         KeyboardConfig.previewText.setText(ch+ "");
 
-		if(KeyboardConfig.layoutIndex==0||KeyboardConfig.layoutIndex==1||KeyboardConfig.layoutIndex==2||KeyboardConfig.layoutIndex==5||KeyboardConfig.layoutIndex==6||KeyboardConfig.layoutIndex==7||
-				KeyboardConfig.layoutIndex==8 ||KeyboardConfig.layoutIndex==9 ||KeyboardConfig.layoutIndex==10||KeyboardConfig.layoutIndex==11||KeyboardConfig.layoutIndex==12 ||
-				KeyboardConfig.layoutIndex==18 || KeyboardConfig.layoutIndex==19||KeyboardConfig.layoutIndex==20 || KeyboardConfig.layoutIndex==24||KeyboardConfig.layoutIndex==25 ||
-				KeyboardConfig.layoutIndex==26 || KeyboardConfig.layoutIndex==28||KeyboardConfig.layoutIndex==29 || KeyboardConfig.layoutIndex==30||KeyboardConfig.layoutIndex==33 || KeyboardConfig.layoutIndex==34 ||
-				KeyboardConfig.layoutIndex==35  ||KeyboardConfig.layoutIndex==36 || KeyboardConfig.layoutIndex==42)
-        {
-
-            KeyboardConfig.previewText.setTypeface(keyTypeface);
-        }
-        else
-        {
-            KeyboardConfig.previewText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+		applyPreviewTypeface();
 
 		// Landscape gets more extra height and less extra width than portrait.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -393,18 +377,7 @@
             KeyboardConfig.previewText.setText(key.label.toString());
         }
 		
-		if(KeyboardConfig.layoutIndex==0||KeyboardConfig.layoutIndex==1 || KeyboardConfig.layoutIndex==2 || KeyboardConfig.layoutIndex==5 || KeyboardConfig.layoutIndex==6 || KeyboardConfig.layoutIndex==7 || KeyboardConfig.layoutIndex==8
-				||  KeyboardConfig.layoutIndex==9 || KeyboardConfig.layoutIndex==10 || KeyboardConfig.layoutIndex==11|| KeyboardConfig.layoutIndex==12 || KeyboardConfig.layoutIndex==18 || KeyboardConfig.layoutIndex==19 || KeyboardConfig.layoutIndex==20
-				|| KeyboardConfig.layoutIndex==24 || KeyboardConfig.layoutIndex==25 || KeyboardConfig.layoutIndex==26 || KeyboardConfig.layoutIndex==28|| KeyboardConfig.layoutIndex==29 || KeyboardConfig.layoutIndex==30|| KeyboardConfig.layoutIndex==33 || KeyboardConfig.layoutIndex==34||
-				  KeyboardConfig.layoutIndex==35  || KeyboardConfig.layoutIndex==36 || KeyboardConfig.layoutIndex==42)
-        {
-
-            KeyboardConfig.previewText.setTypeface(keyTypeface);
-        }
-        else
-        {
-            KeyboardConfig.previewText.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+		applyPreviewTypeface();
 		// Same orientation split as previewCharacter, with smaller width allowances.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			showPreviewAt(KeyboardConfig.previewText, key, 20, 15);
@@ -415,8 +388,29 @@
 	
 
 	/**
-	 * True for the listed layout indices. This list differs from the font list in onDraw: 13 is
-	 * here but not there, and 8 is there but not here.
+	 * True for the layout indices whose key labels and previews use the configured font; onDraw,
+	 * previewCharacter and showPreviewLabel all read this one list.
+	 */
+	public final boolean usesCustomFont() {
+		return KeyboardConfig.layoutIndex==0 || KeyboardConfig.layoutIndex==1 || KeyboardConfig.layoutIndex==2 || KeyboardConfig.layoutIndex==5 ||
+				KeyboardConfig.layoutIndex==6 || KeyboardConfig.layoutIndex==7 || KeyboardConfig.layoutIndex==8 || KeyboardConfig.layoutIndex==9 ||
+				KeyboardConfig.layoutIndex==10 || KeyboardConfig.layoutIndex==11 || KeyboardConfig.layoutIndex==12 || KeyboardConfig.layoutIndex==18 ||
+				KeyboardConfig.layoutIndex==19 || KeyboardConfig.layoutIndex==20 || KeyboardConfig.layoutIndex==24 || KeyboardConfig.layoutIndex==25 ||
+				KeyboardConfig.layoutIndex==26 || KeyboardConfig.layoutIndex==28 || KeyboardConfig.layoutIndex==29 || KeyboardConfig.layoutIndex==30 ||
+				KeyboardConfig.layoutIndex==33 || KeyboardConfig.layoutIndex==34 || KeyboardConfig.layoutIndex==35 || KeyboardConfig.layoutIndex==36 ||
+				KeyboardConfig.layoutIndex==42;
+	}
+
+	/**
+	 * Gives the preview text keyTypeface on usesCustomFont layouts and the bold default elsewhere.
+	 */
+	private void applyPreviewTypeface() {
+		KeyboardConfig.previewText.setTypeface(usesCustomFont() ? keyTypeface : Typeface.DEFAULT_BOLD);
+	}
+
+	/**
+	 * True for the listed layout indices. This list differs from the font list in usesCustomFont:
+	 * 13 is here but not there, and 8 is there but not here.
 	 */
 	public final boolean isLetterMode() {
 		return KeyboardConfig.layoutIndex ==0||KeyboardConfig.layoutIndex ==2||KeyboardConfig.layoutIndex ==13||KeyboardConfig.layoutIndex ==15 ||KeyboardConfig.layoutIndex ==22 || 
@@ -430,8 +424,8 @@
 
 
     public void setupPaints() {
-    	// With currentFont 0, keyTypeface stays null, and the previews for the listed layouts get a
-    	// null typeface.
+    	// With currentFont 0, keyTypeface stays null, and applyPreviewTypeface gives the previews
+    	// for usesCustomFont layouts a null typeface.
     	if (KeyboardConfig.currentFont == 0 ) {
     		smallTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         	keyPaint.setTypeface(Typeface.DEFAULT_BOLD);
